FlowLayout has no way to set a gap between its children. Callers have to give each child margins, and those also push the row away from its edges. Add a horizontal gap between neighbours in a row and a vertical gap between the two placed rows. Both should be settable from code as `horizontalSpacing` and `verticalSpacing`, in pixels, and from XML through the platform attributes of the same names. Gaps belong only between children that take part in layout, never at the outer edges. Measuring and placing must agree on the horizontal gap. Both default to zero, which keeps today's result, and negative values count as zero.

At the moment the distance between two children of a FlowLayout comes only from their own margins. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin, and onLayout adds the same margins to lineWidth and left. There is no value on the group itself that says how far apart its children should be.

Margins are a poor substitute for a gap. A right margin on every child also appears after the last child of a row, and a left margin also appears before the first. To avoid that, a caller has to know which child ends a row, but the row breaks depend on measured widths that are only known during the layout passes. The group decides where rows break, so it is the right place to own the gap.

I add two pixel values, one per axis, as public properties. For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing. They already carry this meaning for grids, and using them means no new styleable resource has to be declared. A layout that already sets one of them on this view gets no effect from it today and will get a gap afterwards, which is what its author asked for.

The horizontal gap has to count in both passes. Take 100px of free width, no padding, no margins, and three children that are 40px wide and 20, 30 and 25px high. Under the present lines onMeasure accepts the first two, because 40 + 40 is not greater than 100. It rejects the third, because 80 + 40 is. The content therefore measures 80 by 30.

Suppose only onLayout knew about a gap of 10. A group that wraps its content would be 80px wide, the first two children would need 90, and the second child would drop to the next row although it was measured as part of the first line. With the gap in both passes, onMeasure computes 40 + 10 + 40 = 90, and the third child would need 140. The content measures 90 by 30. In onLayout the same sum of 90 is compared with a width of 90, and since the comparison is a strict greater-than, the second child stays where it was measured.

With a vertical gap of 8, and the same three children in a group that is exactly 100px wide, the first two sit at left 0 and left 50. The third starts the second row at top 38, which is the row height of 30 plus 8. Under the present lines those positions are left 0, left 40 and top 30. With both values at zero each sum gains only a zero, so the old positions come out again.

GONE children need a decision. Today a GONE child among the processed children still adds its measured width when rows are formed, and the placing loop skips it with continue. I leave that alone, because changing it would alter results nobody asked to change. The gap, however, should not appear for a child that is never placed, or two visible neighbours would be sized with two gaps and drawn with one.

So the rule is that a gap goes before a child only if the child is not GONE and the row already holds another child that is not GONE. I put this rule in one small helper and call it from the measuring loop, the grouping loop and the placing loop, since three separate versions of the condition could easily drift apart. For children of 40, 20 and 40 with the middle one GONE and a gap of 10, the line width is 40 + 20 + 10 + 40 = 110. The last child is placed at left 50. INVISIBLE children keep their place and therefore keep their gap.

When a child wraps in onLayout, the gap computed for it no longer applies, because it now opens a row. The wrapping branch therefore has to set that gap back to zero and forget that the previous row held a visible child. Without this reset, the new row would count a leading gap in lineWidth and could break too early.

The vertical gap follows the same idea. If the very first child is wider than the free width, onLayout records an empty row of height 0 ahead of it. Adding the vertical gap after every row would push that child down although nothing stands above it. I therefore track whether a row has placed any child and add verticalSpacing to top only then. A 120px child in 100px stays at the top padding, as it does now, and a row made up only of GONE children adds no gap either.

The measured height does not include verticalSpacing. onMeasure counts rejected children in lineCount but lets height grow only from the first line, so the second row is not part of the measured height today. Adding only the gap for a row that is itself left out would give a height that matches nothing. Measuring the second row would change the size of existing screens even with no spacing set, so that is a separate decision. The comments should say clearly that the vertical gap takes effect only when the second row is placed.

A larger gap can also move children to a later row. With a gap of 30 in the same 100px, the second child would need 110 and wraps, and so does the third. That makes three rows, and only two are placed, so the third child is not placed. This follows from the existing row limit, and it is the honest result of asking for that much space.

Each setter turns a negative value into zero, because a negative gap would make children overlap and would also let more of them pass the width check. It requests a layout only when the stored value really changes. The constructor assigns through the same setters, so XML values get the same treatment, and a layout request at that early point does no harm. The attribute array has to list its ids in ascending order for obtainStyledAttributes, and horizontalSpacing comes before verticalSpacing. The typed array is recycled in a finally block. Reading it by plain index probably triggers the ResourceType lint check, so I suppress that check on the one function that does the reading.

Tests should pin the zero case first: 80 by 30 for the example, with the third child at top 30. They should then cover a gap of 10 by 8 in a wrapping group and in one that is exactly 100px wide, a GONE child in the middle, and a first child that is too wide. They should also check that a negative value reads back as zero and that both XML attributes reach the properties. The wrapping case matters most, because it fails as soon as the two passes disagree about the gap.

@@ -2,11 +2,13 @@
  * Lays out at most the first three children from left to right, wrapping into rows by the width
  * left between the paddings. onMeasure and onLayout each walk those children on their own.
  * onMeasure sizes the group from the children that fit on the first line. onLayout groups the
- * children into rows in mAllViews and mLineHeight and places at most two rows. Both passes cast
- * child params to MarginLayoutParams, which the layout-params overrides guarantee.
+ * children into rows in mAllViews and mLineHeight and places at most two rows. horizontalSpacing
+ * counts in both passes, verticalSpacing only when onLayout places the second row. Both passes
+ * cast child params to MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.drasalia.basecommonlib.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,9 +29,44 @@
     private val mLineHeight: MutableList<Int> = ArrayList()
 
     /**
+     * 同一行内相邻子View之间的水平间距，单位px，负值按0处理
+     *
+     * The gap comes on top of the children's own margins and takes part in row breaking. It is
+     * never added before the first or after the last child of a row, and GONE children get none.
+     * In XML it is set with android:horizontalSpacing.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * 两行之间的垂直间距，单位px，负值按0处理
+     *
+     * The measured height covers only the first line, so this gap moves the second row down but
+     * does not make the group taller. In XML it is set with android:verticalSpacing.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        readSpacing(context, attrs, defStyle)
+    }
+
+    /**
      * Width and height grow only from children that fit on the first line. For example, with 100px
      * free and children 40, 40 and 40 wide and 20, 30 and 25 high, it measures 80 by 30 plus
-     * padding.
+     * padding. With a horizontalSpacing of 10 the same children measure 90 by 30 plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,6 +80,7 @@
         var lineHeight = 0//行高
         var lineWidth = 0//行宽
         var lineCount = 0//行数
+        var lineHasVisibleChild = false//当前行是否已有非GONE的子View
 
         val cCount = childCount
         // 最多只处理前3个子元素
@@ -60,11 +98,13 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // 当前子空间实际占据的高度
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // 当前子控件与前一个子控件之间的间距
+            val gap = gapBefore(child, lineHasVisibleChild)
 
             /*
-             * 如果加入当前child会超出最大宽度，只累计行数；lineCount自增后不小于1，因此不会开启新行
+             * 如果加入间距和当前child会超出最大宽度，只累计行数；lineCount自增后不小于1，因此不会开启新行
              */
-            if (lineWidth + childWidth > specWidthSize - paddingLeft - paddingRight) {
+            if (lineWidth + gap + childWidth > specWidthSize - paddingLeft - paddingRight) {
                 lineCount++
                 if (lineCount < 1) {
                     width = Math.max(width, lineWidth)
@@ -73,9 +113,12 @@
                     lineHeight = childHeight // 重置lineHeight
                 }
             } else {
-                // 否则累加值lineWidth，lineHeight取最大高度
-                lineWidth += childWidth
+                // 否则把间距和宽度累加到lineWidth，lineHeight取最大高度
+                lineWidth += gap + childWidth
                 lineHeight = max(lineHeight, childHeight)
+                if (child.visibility != GONE) {
+                    lineHasVisibleChild = true
+                }
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == needShowCount - 1) {
@@ -111,6 +154,7 @@
         var lineHeight = 0
 
         var lineViews: MutableList<View>? = ArrayList()
+        var lineHasVisibleChild = false//当前行是否已有非GONE的子View
 
         val cCount = childCount//子控件数量
         val needShowCount = if (cCount > 3) 3 else cCount
@@ -121,8 +165,11 @@
             val childWidth = child.measuredWidth//测量的宽
             val childHeight = child.measuredHeight//测量的高
 
+            // The same gap rule as in onMeasure, so both passes break the first line alike.
+            var gap = gapBefore(child, lineHasVisibleChild)
+
             //换行，当前行已经超出控件宽
-            if (childWidth + lineWidth + cLp.leftMargin + cLp.rightMargin > width - paddingLeft - paddingRight) {
+            if (childWidth + lineWidth + gap + cLp.leftMargin + cLp.rightMargin > width - paddingLeft - paddingRight) {
                 //记录行高
                 mLineHeight.add(lineHeight)
                 //记录当前行的Views
@@ -135,13 +182,19 @@
                 lineHeight = cLp.topMargin + childHeight + cLp.bottomMargin
                 //重置views
                 lineViews = ArrayList()
+                // The wrapping child now opens a row, so no gap goes before it.
+                gap = 0
+                lineHasVisibleChild = false
             }
             // Continuing the earlier example, three 40px children in 100px give rows [first,
-            // second] of height 30 and [third] of height 25, so the third child sits 30px below
-            // the first.
-            lineWidth += childWidth + cLp.leftMargin + cLp.rightMargin
+            // second] of height 30 and [third] of height 25, so the third child sits 30px plus
+            // verticalSpacing below the first.
+            lineWidth += gap + childWidth + cLp.leftMargin + cLp.rightMargin
             lineHeight = max(lineHeight, childHeight + cLp.topMargin + cLp.bottomMargin)
             lineViews?.add(child)
+            if (child.visibility != GONE) {
+                lineHasVisibleChild = true
+            }
 
         }
         // 记录最后一行
@@ -164,6 +217,8 @@
             }
             lineViews = mAllViews[i]
             lineHeight = mLineHeight[i]
+            // 当前行是否已经摆放过子View
+            var lineHasPlacedChild = false
 
             // 遍历每列
             for (j in lineViews.indices) {
@@ -173,6 +228,8 @@
                 if (child.visibility == GONE) {
                     continue
                 }
+                left += gapBefore(child, lineHasPlacedChild)
+                lineHasPlacedChild = true
                 val clp = child.layoutParams as MarginLayoutParams
                 val lc = left + clp.leftMargin
                 val tc = top + clp.topMargin
@@ -183,6 +240,11 @@
             }
             left = paddingLeft
             top += lineHeight
+            // A row without placed children, such as the empty one before a first child that is
+            // too wide, must not push the next row down.
+            if (lineHasPlacedChild) {
+                top += verticalSpacing
+            }
         }
     }
 
@@ -207,4 +269,42 @@
         return p is MarginLayoutParams
     }
 
+    /**
+     * 读取XML中的间距属性，未设置时为0
+     *
+     * The array is made of platform attributes instead of a declared styleable, so lint cannot
+     * match the indexes and its ResourceType check is suppressed here.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0)
+        try {
+            horizontalSpacing = typedArray.getDimensionPixelSize(INDEX_HORIZONTAL_SPACING, 0)
+            verticalSpacing = typedArray.getDimensionPixelSize(INDEX_VERTICAL_SPACING, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Horizontal gap to leave before [child]. There is one only between two children that are not
+     * GONE, so [hasVisibleBefore] tells whether the row already holds such a child.
+     */
+    private fun gapBefore(child: View, hasVisibleBefore: Boolean): Int {
+        return if (hasVisibleBefore && child.visibility != GONE) horizontalSpacing else 0
+    }
+
+    companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order. The indexes below
+         * are positions in this array.
+         */
+        private val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        private const val INDEX_HORIZONTAL_SPACING = 0
+        private const val INDEX_VERTICAL_SPACING = 1
+    }
+
 }
